Unpaid live classes whose price has a paise part, such as "499.50", cannot be bought. Tapping buy throws out of the click handler before checkout opens. Prices with up to two decimal places should open checkout with the exact amount in paise.

The live-class checkout branch turns the price into paise with `Integer.parseInt(unpaidFragment.liveClass.getPrice()) * 100`, and it does this twice: once for `priceInPaise` and once for `paymentAmount`. Neither call is inside a try block. `parseInt` accepts only whole numbers, so a price stored as "499.50" throws NumberFormatException out of `onClick`. The class gets priced in rupees and paise but can never be paid for. A very large whole price also overflows silently when multiplied by 100.

I want to parse the price once as a `BigDecimal`, shift the decimal point two places right, and take `intValueExact()`. Both `priceInPaise` and `paymentAmount` then use that one value. This matches how money is usually written and avoids floating-point parsing, which could turn "0.29" into 28 paise. I don't round fractions of a paisa. A price like "499.555" is most likely a data error, and charging a rounded amount without saying so is worse than failing. So `intValueExact` throws ArithmeticException there. It also throws for an amount that doesn't fit in an int, where the old code wrapped around to a wrong total. The item id still goes through `Integer.parseInt`, because ids are whole numbers.

`parseInt(null)` throws NumberFormatException, but `new BigDecimal(null)` would throw NullPointerException. To keep the missing-price failure the same, I check for null explicitly and throw NumberFormatException. Non-numeric text still throws NumberFormatException, because the `BigDecimal` constructor does the same. The block comment at the top of the branch has to say which exceptions can escape now, and the paise comment needs an example with a fraction. The only new import, `java.math.BigDecimal`, comes from the standard library.

For examples: "499" gives 49900 today and still gives 49900. "499.50" throws NumberFormatException today and gives 49950 afterwards, and that amount goes into both the `notes` amount and the checkout options. Tests should cover "499", "499.5" (49950), "499.50", "0.29" (29), "abc" (NumberFormatException), "1.234" (ArithmeticException) and a null price (NumberFormatException).

@@ -46,6 +46,7 @@
 
 import ui.animation.ProgressClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -173,14 +174,19 @@
                 return;
             case 9:
                 // Builds a Razorpay Checkout for the live class and opens it on the fragment's
-                // activity. Price and id are parsed with Integer.parseInt outside any try block,
-                // so a non-numeric value throws NumberFormatException out of onClick before
-                // checkout opens.
+                // activity. Price and id are parsed outside any try block, so a missing or
+                // non-numeric value throws NumberFormatException out of onClick before checkout
+                // opens; a price with more than two decimal places, or too large for an int in
+                // paise, throws ArithmeticException.
                 FragmentLiveClassYoutubeUnpaid unpaidFragment = (FragmentLiveClassYoutubeUnpaid) obj;
                 Context context = unpaidFragment.requireContext();
-                // Multiplies the price by 100 to get paise for the INR amount; a price of "499"
-                // gives 49900.
-                int priceInPaise = Integer.parseInt(unpaidFragment.liveClass.getPrice()) * 100;
+                // Converts the price to paise for the INR amount; a price of "499" gives 49900
+                // and "499.50" gives 49950.
+                String price = unpaidFragment.liveClass.getPrice();
+                if (price == null) {
+                    throw new NumberFormatException("null");
+                }
+                int priceInPaise = new BigDecimal(price).movePointRight(2).intValueExact();
                 FragmentActivity activity = unpaidFragment.getActivity();
                 PaymentHelper paymentHelper = new PaymentHelper();
                 UserSession userSession = UserSession.getInstance();
@@ -189,7 +195,7 @@
                 paymentHelper.amountText = String.valueOf(priceInPaise);
                 int itemId = Integer.parseInt(unpaidFragment.liveClass.getId());
                 String course_name = unpaidFragment.liveClass.getCourse_name();
-                int paymentAmount = Integer.parseInt(unpaidFragment.liveClass.getPrice()) * 100;
+                int paymentAmount = priceInPaise;
                 paymentHelper.itemId = itemId;
                 paymentHelper.itemType = 1;
                 Checkout checkout = new Checkout();
